The back arrow in a fragment's title bar always closes the hosting activity, and a fragment has no way to intercept it. Pages that need to confirm discarding input, or go back a step inside the fragment, cannot do so. Back taps should reach an overridable hook the way right-button taps already do. By default, tapping back must still close the activity.

Today initTitle wires the two title-bar buttons differently. The right button's click listener calls handleTitleBarEvent(RIGHT_BUTTON), which forwards to the empty, overridable handleTitleBarRightButtonEvent. The left button's listener calls getActivity().finish() directly. The LEFT_BUTTON constant and an empty handleTitleBarLeftButtonEvent both exist, but nothing ever calls the hook. The comment on the constants says so outright: only the right button is dispatched, because the left one finishes the activity itself. So a subclass that overrides handleTitleBarLeftButtonEvent gets no effect.

I want the left button to take the same route as the right one. Its listener will call handleTitleBarEvent(LEFT_BUTTON), and handleTitleBarEvent gains a branch that calls handleTitleBarLeftButtonEvent. The default body of that hook becomes getActivity().finish(), so a fragment that does not override it behaves exactly as it does now. A fragment that does override it can show a dialog, or handle back internally, and call super when it really wants to close. I considered adding a separate listener setter or a flag that turns off the finish. But the file already has this hook-based pattern, with both the constant and the empty method in place. Routing through it is the smallest step and the most consistent one. Subclasses override the method instead of learning a new API.

Some things have to change alongside the behaviour. The comment above LEFT_BUTTON and RIGHT_BUTTON becomes false and must say that both buttons are dispatched. The javadoc on handleTitleBarEvent currently mentions only handleTitleBarRightButtonEvent and should name the left hook too. The new left hook needs its own short comment explaining the default and the super call. Callers that only use getViews, setTitle and titleName are untouched. One edge case is a subclass that already overrides handleTitleBarLeftButtonEvent with an empty body, since such an override has never run. After this change its back button would stop closing the page. That override is probably rare, but the subclasses still have to be checked for it. A button code other than 1 or 2 still matches neither branch and does nothing, just as unknown codes do today. The getActivity() call in the default hook behaves as the old inline call did, so no new null handling is introduced.

For examples, take a plain fragment that overrides nothing. Tapping back today calls finish() directly. Afterwards the same tap calls handleTitleBarEvent(1), then handleTitleBarLeftButtonEvent, then finish(), so the user sees the same result. Now take a fragment that overrides handleTitleBarLeftButtonEvent to open a confirm dialog. Today its override never runs and the activity closes at once. Afterwards the dialog appears and the activity stays open until the override calls super.

A test should pin down three things. With no override, a back tap finishes the activity. With an override, the override runs and finish is not called unless super is invoked. A right-button tap still reaches only handleTitleBarRightButtonEvent and never the left hook.

@@ -30,8 +30,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Button codes for handleTitleBarEvent; only RIGHT_BUTTON is dispatched to a hook, because the
-     * left button finishes the activity directly.
+     * Button codes for handleTitleBarEvent; both buttons are dispatched to an overridable hook.
+     * The default hook for LEFT_BUTTON finishes the activity.
      */
     public static final int LEFT_BUTTON = 1;
     public static final int RIGHT_BUTTON = 2;
@@ -129,7 +129,7 @@
                 leftButton.setVisibility(View.INVISIBLE);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        getActivity().finish();
+                        handleTitleBarEvent(LEFT_BUTTON);
                     }
                 });
             }
@@ -201,11 +201,14 @@
 
     /**
      * Routes title-bar clicks to overridable hooks; subclasses override
-     * handleTitleBarRightButtonEvent to react to the right button.
+     * handleTitleBarRightButtonEvent to react to the right button and
+     * handleTitleBarLeftButtonEvent to intercept the back button.
      */
     protected void handleTitleBarEvent(int buttonType) {
         if (buttonType == RIGHT_BUTTON) {
             handleTitleBarRightButtonEvent();
+        } else if (buttonType == LEFT_BUTTON) {
+            handleTitleBarLeftButtonEvent();
         }
     }
 
@@ -213,8 +216,13 @@
 
     }
 
+    /**
+     * Called when the back button in the title bar is tapped. By default it finishes the hosting
+     * activity; subclasses override it to intercept back (for example to confirm leaving) and call
+     * super when the page should still close.
+     */
     protected void handleTitleBarLeftButtonEvent() {
-
+        getActivity().finish();
     }
 
     /**
